The loading spinner can be closed with the Back key (it is cancelable, and showWithCancelable lets callers choose), but nobody finds out when that happens. A screen that shows the spinner while a login, register or payment request runs cannot react when the user gives up waiting. Also, after a Back cancel the spinner keeps its rotation running and the static dialog reference stays behind. Callers should be able to pass an optional cancel callback when showing the spinner. A Back cancel should also leave the spinner fully cleaned up. Existing calls must behave as they do now.

Today createDialog builds a fresh Dialog, makes it cancelable and not cancelable on outside touches, and stores it in the static dialog field. Both show and showWithCancelable then start the rotation on circleImage and show the window. The only ways the static state is torn down are hide, dismiss and dismissIfActive. Each of them calls dialog.dismiss(), and hide and dismiss also clear the animation, before nulling the field. None of this runs when the user presses Back.

A Back press goes through Dialog.cancel, which closes the window but calls none of our code. No cancel listener is ever registered. The result is that the dialog field still points at the closed dialog and circleImage still has its infinite RotateAnimation attached. The caller also gets no signal at all. isShowing already returns false in that state, because it asks the dialog. hide checks isShowing and therefore skips both the clearAnimation and the nulling. The next createDialog calls hide first, so it also leaves the old spinner's animation in place.

Take a concrete case. The payment flow calls showWithCancelable(mContext, true, "加载中...") and the user presses Back. Afterwards isShowing() is false, dialog is still the cancelled instance, the old image keeps its animation, and the payment code has no idea the user backed out. With the new lines the same sequence gives isShowing() false, dialog null, and the animation cleared on that spinner's image. If the caller passed a listener, its onCancel also runs with the cancelled dialog. A plain show(activity, "正在登录...") followed by hide() behaves exactly as before. hide uses dismiss, and dismiss never fires the cancel listener.

The feature is an optional DialogInterface.OnCancelListener on both public show paths. I add show(Context, String, OnCancelListener) and showWithCancelable(Context, boolean, String, OnCancelListener). The existing two- and three-argument methods simply delegate with null, so every current caller compiles unchanged and gets the same message, cancelable and show behaviour. The comment in showWithCancelable about setting the message even when empty, and about skipping the Activity check, stays true, because that body moves unchanged into the new overload.

createDialog itself takes the listener, because that is where the dialog is built and where cancelable is configured. I considered a static setter holding a listener, the way setGpuPending holds its flag. A static listener would outlive the call that set it, though, and leak into the next unrelated show. For example, the payment listener would fire when a later login spinner is cancelled. Passing the listener per call ties it to exactly one dialog.

The listener that createDialog registers always does the cleanup, even when the caller passed null. It captures the circleImage of this particular build in a final local and clears that view's animation. It nulls the static field only if the field still refers to the dialog being cancelled. That guard matters because, in principle, a cancel could be delivered after another createDialog has already replaced the field. The guard keeps it from wiping out the newer spinner. Clearing the captured view, not whatever circleImage holds at that moment, protects the newer spinner's animation for the same reason. Only after the cleanup does it forward to the caller's listener, if one was given.

The comment on the dialog field says it is reset whenever a showing dialog is closed. Before this change that was not true for a Back cancel. With the cleanup it becomes true, and I reword the comment to say explicitly that Back is included. The remark about a built-but-unshown dialog lingering until the next create still holds. A dialog that was never shown cannot be cancelled, so I keep that part as it is.

For edge cases, showWithCancelable(..., false, ...) makes the dialog non-cancelable, so Back does nothing and the listener never fires, which is the expected contract. hide, dismiss and dismissIfActive all use dismiss rather than cancel. So programmatic closes, such as those from network response handling or from an activity being destroyed, never trigger the caller's cancel callback. That is important, since callers would otherwise treat a normal completion as a user abort. A context that is not an Activity leaves the dialog unshown in show, so again no cancel can happen. The GPU probe in requestGpuInfo is untouched. The only new import is android.content.DialogInterface, from the same platform package the file already uses.

Nothing else in the file has to move. createRotateAnimation, isShowing and the dismissal methods keep their signatures and bodies. QuickLoginView's direct use of createRotateAnimation is unaffected.

A test should pin down several things. Showing with a listener and then cancelling the dialog calls the listener once, leaves isShowing() false and the static reference null, and leaves no animation on the image view. Showing with a listener and then calling hide() must not call the listener. A second show after a cancel works normally. Finally, the old show and showWithCancelable overloads still set the message and show the window as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,7 +32,8 @@
 public class LoadingDialog {
 
 	/**
-	 * Reset to null whenever a showing dialog is closed; a dialog built but never shown stays here
+	 * Reset to null whenever a showing dialog is closed, including a cancel with the Back key; a
+	 * dialog built but never shown stays here
 	 * until the next create replaces it.
 	 */
 	private static Dialog dialog;
@@ -58,7 +60,8 @@
 		}
 	}
 
-	private static void createDialog(Context context) {
+	private static void createDialog(Context context,
+			final DialogInterface.OnCancelListener cancelListener) {
 		// A dialog still showing is closed first, so hide() never loses it.
 		try {
 			hide();
@@ -83,11 +86,38 @@
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
 
+		// A cancel stops this spinner's rotation and clears the reference, unless a newer dialog
+		// has replaced it, then tells the caller. dismiss() does not reach this listener.
+		final ImageView spinner = circleImage;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				if (spinner != null) {
+					spinner.clearAnimation();
+				}
+				if (dialog == cancelled) {
+					dialog = null;
+				}
+				if (cancelListener != null) {
+					cancelListener.onCancel(cancelled);
+				}
+			}
+		});
+
 		dialog.setContentView(layout);
 	}
 
 	public static void show(Context context, String msg) {
-		createDialog(context);
+		show(context, msg, null);
+	}
+
+	/**
+	 * Same as show, and calls cancelListener, if not null, when the user cancels the spinner with
+	 * the Back key.
+	 */
+	public static void show(Context context, String msg,
+			DialogInterface.OnCancelListener cancelListener) {
+		createDialog(context, cancelListener);
 
 		// A null or empty message keeps the layout's own text.
 		if (!TextUtils.isEmpty(msg) && messageText != null) {
@@ -122,7 +152,16 @@
 
 	public static void showWithCancelable(Context context, boolean cancelable,
 			String msg) {
-		createDialog(context);
+		showWithCancelable(context, cancelable, msg, null);
+	}
+
+	/**
+	 * Same as showWithCancelable, and calls cancelListener, if not null, when the user cancels
+	 * the spinner with the Back key; with cancelable false it is never called.
+	 */
+	public static void showWithCancelable(Context context, boolean cancelable,
+			String msg, DialogInterface.OnCancelListener cancelListener) {
+		createDialog(context, cancelListener);
 		// Unlike show, the message is set even when null or empty, and dialog.show runs without
 		// the Activity check or try/catch.
 		messageText.setText(msg);
